When the common problems list shows up empty, out of date or with gaps, nothing tells us why. Loading from local storage and refreshing from the network both finish silently, whether the cache was empty, the request failed, the server sent an empty list, or some entries were left out of storage. Please make both paths leave enough in the log to tell these cases apart, including which mode was involved, how much was loaded or stored, and whether the mode changed mid-refresh. No problem text should be logged, and what subscribers receive must stay exactly as it is.

Both operations here run on background tasks and report only through a posted event. The comment above the final post says that problems is null if the request failed or returned no result, so two quite different situations reach a subscriber as the same null. Nothing in the places I am touching writes a log line, so someone looking at an empty screen has no way to work backwards to the cause.

The request side has the most to untangle. The present code takes the list only when httpResult is non-null and isSuccess() is true, and otherwise leaves problems as null. That folds together a missing result object, an unsuccessful result, and a success whose getResult() is null. A success with an empty list is different again, since the subscriber gets a list with nothing in it. I want a separate message for each of these, plus one for the ordinary case giving the number of entries.

I also want the time the fetch took in each of those messages. A request that fails after a few milliseconds suggests something different from one that fails after many seconds, and measuring around the single fetchCommonProblems call is cheap. System.currentTimeMillis() is good enough: a clock adjustment during a request could distort one figure, but that figure is only ever printed and never decides anything.

The storing step has a quiet branch of its own. Stored categories are cleared only when the first entry has a category and at least one word; otherwise the code goes straight on to the loop. That is deliberate, but it means rows from an earlier refresh can sit beside new ones, which looks puzzling from outside. A warning in the missing else branch explains it. I word it as stored categories not being cleared, because later entries in the same response can still be saved and may well overwrite some of them.

Inside the loop, entries without a category or without words are left out of storage although they still reach subscribers. That explains a list that looks complete right after a refresh and shorter when it is next read from the cache. Each skipped entry therefore gets a warning with its reason, and the loop ends with one line of totals. Take a response of three entries where the first has four words, the second has an empty word list and the third has two words. Today that run stores two categories and six words and says nothing. With the change it stores the same rows, warns that the second entry's category has no words, and then reports 3 entries, 2 categories and 6 words stored, 1 skipped.

The mode deserves attention. The request is made with the local variable mode, while the clearing call reads accountManager.getMode() again once the response has arrived. If the user switches mode in between, a list fetched for one mode is handled while another is current, and categories of the wrong mode may be cleared. I compare the two just before the loop and warn when they differ. Pinning everything to the requested mode is probably the right eventual fix, but it would alter which rows are deleted, so it does not belong in a diagnostics change. The check is one reading at one moment, so a switch that happens later, in the middle of the loop, goes unreported.

On the cache side I read the mode once into a local and use it both for the lookup and for the messages, so a message always names the mode that was actually queried. The lookup itself receives the same value as before. A category whose word list is null or empty is still added to the list, now with a warning carrying its id, and the other lists feed a word count.

The freshness decision is where a concrete value helps most. Suppose the first category was saved yesterday at 23:59 and the cache is read today at 00:01. Now needsUpdate becomes true and nobody can see why. Afterwards needsUpdate is still true, and the line gives the counts, the save date and the word stale. If the same category had been saved at 00:00 today, needsUpdate is false and the line ends with saved today. I pull the timestamp into savedAt so that the value judged and the value printed are the same one. The empty case gets an else branch that separates a null list from a list with no categories.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency and also works in a plain unit test, where a test can attach a handler and inspect the records. Ordinary outcomes go out at info and the surprising ones at warning, so a reader can filter for trouble. The volume is modest: one to four lines per operation, plus one for each incomplete entry.

What goes into the messages matters as well. The words and categories are content tied to the user's situation, so I keep to modes, counts, ids, dates and durations, and I put a comment beside the logger saying so, for whoever adds the next message. The ids are enough to find a row in storage.

Nothing a caller depends on should move. The activity that calls loadCachedProblems and requestProblems and handles CommonProblemEvent on the main thread keeps compiling and keeps getting the same lists and the same needsUpdate value. No stored field changes, the delete and save calls keep their order and arguments, and a null entry inside the response fails exactly where it does today, since I add no guard for it.

A test should pin down that separation. With stubbed managers and a capturing handler, a null result, an unsuccessful result, a null list and an empty list should each yield a different warning. The three-entry response above should yield the totals I gave, and a mode that changes between the request and the clearing step should yield the mode warning. The same tests should check that the list handed to subscribers still includes the skipped entry, because diagnostics that altered the outcome would defeat their purpose.

@@ -24,10 +24,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CommonProblemController extends PregnancyController {
+
+    // Messages carry modes, counts, ids, dates and durations only, never the text of a category
+    // or word.
+    private static final Logger LOGGER = Logger.getLogger(CommonProblemController.class.getName());
 
     @Inject
     CommonProblemCateManager commonProblemCateManager;
@@ -47,7 +52,10 @@
         submitLocalTask("CommonProblemGetCache", new HttpRunnable() {
             @Override
             public void run() {
-                List<CommonProblemCateDO> cateList = commonProblemCateManager.findCategoriesByMode(getMode());
+                // Read once so that the messages below name the mode that was looked up.
+                int mode = getMode();
+                int wordCount = 0;
+                List<CommonProblemCateDO> cateList = commonProblemCateManager.findCategoriesByMode(mode);
                 List<CommonProblemDO> problems = null;
                 // Starts as true so that a missing or empty cache also tells the subscriber to
                 // fetch from the network.
@@ -66,12 +74,24 @@
                         // requestProblems.
                         List<CommonProblemWordDO> wordList = commonProblemWordManager.findWordsByCateId(c.getId());
                         problem.setWords(wordList);
+                        if (wordList != null && wordList.size() > 0) {
+                            wordCount += wordList.size();
+                        } else {
+                            LOGGER.warning("Cached category " + c.getId() + " for mode " + mode + " has no words");
+                        }
 
                         problems.add(problem);
                     }
 
                     // Cached data is stale unless it was saved today
-                    needsUpdate = !isToday(cateList.get(0).getDataTime());
+                    long savedAt = cateList.get(0).getDataTime();
+                    needsUpdate = !isToday(savedAt);
+                    LOGGER.info("Cache for mode " + mode + ": " + problems.size() + " categories, "
+                            + wordCount + " words, saved at " + new Date(savedAt)
+                            + (needsUpdate ? ", stale" : ", saved today"));
+                } else {
+                    LOGGER.info("Cache for mode " + mode + " is empty: "
+                            + (cateList == null ? "lookup returned no list" : "no categories stored"));
                 }
 
                 // needsUpdate is false only for a non-empty cache saved on today's date. For
@@ -100,10 +120,26 @@
             @Override
             public void run() {
                 int mode = getMode();
+                long startedAt = System.currentTimeMillis();
                 HttpResult<List<CommonProblemDO>> httpResult = commonProblemCateManager.fetchCommonProblems(getHttpHelper(), mode);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 List<CommonProblemDO> problems = null;
+                // Subscribers cannot tell a failed request from a success without a list, so each
+                // outcome gets its own message.
                 if (httpResult != null && httpResult.isSuccess()) {
                     problems = httpResult.getResult();
+                    if (problems == null) {
+                        LOGGER.warning("Request for mode " + mode + " succeeded without a list after " + elapsed + " ms");
+                    } else if (problems.size() == 0) {
+                        LOGGER.warning("Request for mode " + mode + " succeeded with an empty list after " + elapsed + " ms");
+                    } else {
+                        LOGGER.info("Request for mode " + mode + " returned " + problems.size()
+                                + " entries after " + elapsed + " ms");
+                    }
+                } else if (httpResult == null) {
+                    LOGGER.warning("Request for mode " + mode + " gave no result after " + elapsed + " ms");
+                } else {
+                    LOGGER.warning("Request for mode " + mode + " was not successful after " + elapsed + " ms");
                 }
                 // 缓存
                 if (problems != null && problems.size() > 0) {
@@ -114,7 +150,19 @@
                     List<CommonProblemWordDO> tempList = problems.get(0).getWords();
                     if (tempCate != null && tempList != null && tempList.size() > 0) {
                         commonProblemCateManager.deleteCategoriesByMode(accountManager.getMode());
-                    }
+                    } else {
+                        LOGGER.warning("First entry for mode " + mode
+                                + " has no category or no words, stored categories are not cleared");
+                    }
+                    // The user may have switched mode while the request was running.
+                    int currentMode = getMode();
+                    if (currentMode != mode) {
+                        LOGGER.warning("Mode changed from " + mode + " to " + currentMode
+                                + " since the request was made");
+                    }
+                    int savedCategories = 0;
+                    int savedWords = 0;
+                    int skippedEntries = 0;
                     for (CommonProblemDO item : problems) {
                         CommonProblemCateDO cate = item.getCate();
                         List<CommonProblemWordDO> words = item.getWords();
@@ -133,8 +181,17 @@
                             // refreshes from stacking duplicate words.
                             commonProblemWordManager.deleteWordsByCateId("" + cate.getId());
                             commonProblemWordManager.saveWords(words);
+                            savedCategories++;
+                            savedWords += words.size();
+                        } else {
+                            skippedEntries++;
+                            LOGGER.warning("Entry for mode " + mode + " not stored: "
+                                    + (cate == null ? "no category" : "category " + cate.getId() + " has no words"));
                         }
                     }
+                    LOGGER.info("Refresh for mode " + mode + ": " + problems.size() + " entries, "
+                            + savedCategories + " categories and " + savedWords + " words stored, "
+                            + skippedEntries + " skipped");
                 }
                 // Network results always carry needsUpdate false; problems is null if the request
                 // failed or returned no result.
